Tapping a row in the drop-down menu runs that row's listener, but the menu stays open afterwards. Every caller that wants the usual "pick an item and the menu goes away" behaviour has to remember to call dismissPopupWindow inside each of its click listeners. It is easy to forget, and the close logic ends up repeated per item.

The menu should offer an opt-in setting, setDismissOnItemClick, that closes it right after a row's own listener has run. It is off by default, so existing callers behave exactly as they do now. Closing this way must still notify the finish listener once.

Today the constructor builds one TextView per item. For each index below `clicks.size()`, it hands `clicks.get(i)` straight to `row.setOnClickListener`. Nothing else happens on a tap. The popup only closes in three ways: the caller calls `dismissPopupWindow`, the user touches outside the popup, or the user presses back, which works because the window is focusable and outside-touchable. So a menu whose rows are actions stays on screen after the action runs, unless each listener closes it by hand. Both fragments that use this class call `dismissPopupWindow` themselves. That is the kind of boilerplate this option is meant to spare.

The natural place for the behaviour is the row's click handling, because that is the only point that knows a row was chosen. I plan to wrap each caller listener in a small `View.OnClickListener`. The wrapper runs the caller's listener with the same view, then calls `dismissPopupWindow()` if a new boolean field, `mDismissOnItemClick`, is true. The field is read when the tap happens, not when the wrapper is built. The constructor builds the rows once, and the setter will almost always be called after construction. The existing dismiss listener works the same way: it reads `mOnPopupFinshListener` when the popup closes. Doing it this way keeps the two setters consistent, and the header comment should say so.

I considered adding a constructor parameter instead. But the constructor already takes five arguments, callers in both Java and Kotlin use it positionally, and a sixth argument would mean either touching every call site or adding an overload only to carry a default. A setter costs nothing for existing callers and matches how `setOnPopupFinshListener` is already exposed. The setter's name is what users will call, so it has to be stated plainly in the task.

Order matters. The caller's listener runs first, then the popup closes. If the popup closed first, the dismiss listener, and with it `OnPopupFinshListener.onDismiss`, would fire before the chosen action ran. A caller that resets state in `onDismiss` would then see it reset before the action it just picked. Running the action first keeps the natural sequence: the item is chosen, the action runs, then "menu finished".

Closing goes through `dismissPopupWindow()` and not `mPopupWindow.dismiss()` directly. That method only dismisses when `isShowing()` is true, so a caller's listener that already called `dismissPopupWindow` does not cause a second dismiss. The finish listener therefore fires once, not twice. This is what makes turning the option on safe for code that still closes the menu itself. Calling a method of `this` from the anonymous class inside the constructor is fine. The wrapper only runs on a tap, long after `mPopupWindow` has been assigned.

Rows past the end of `clicks` are left alone. Today they get no listener, so they are not clickable and a tap on them falls through. Giving them a wrapper just to close the menu would make them clickable and change how they take touches. The option's contract is therefore "a tap on a row with a listener closes the menu", and the setter's javadoc must say that. A `null` entry inside `clicks` is a different case. Today `setOnClickListener(null)` is called for it, which still makes the row clickable but does nothing. The wrapper has to check for `null` before calling through, and otherwise behaves the same: nothing runs, and the menu closes only if the option is on.

Here is an example. Take three items with two click listeners. With the option off, which is the default, tapping row 0 runs listener 0 and the popup stays showing until something else closes it. That is exactly today's behaviour, because the wrapper only forwards. With `setDismissOnItemClick(true)`, tapping row 0 runs listener 0, then `isShowing()` is true, so `dismiss()` is called and `onDismiss` on the finish listener fires once. Tapping row 2 in either mode does nothing, because that row has no listener. If listener 0 itself calls `dismissPopupWindow`, then with the option on the second call finds `isShowing()` false and returns. The finish listener has still fired only once.

The `final` local that captures `clicks.get(i)` is needed so the anonymous class can use it. That matches the file's style, which already uses an anonymous `PopupWindow.OnDismissListener` rather than a lambda. I keep that style. The class javadoc says "a row's tap runs its own listener"; that remains true but is now incomplete, so I extend it to mention the optional close. The top-of-file comment explains when the callback field is read, and it gets a matching sentence about the new flag.

The changes are: a header-comment sentence, the class javadoc line, the new field next to `mOnPopupFinshListener`, the wrapped listener in the row loop with a comment about order and tap-time reading, and the documented setter after `setOnPopupFinshListener`. Nothing in `showCriclePopupWindow` or `dismissPopupWindow` changes, and no new import is needed, since `View` is already imported.

A test should pin down four things. With the option off, a row tap runs the listener and leaves the popup showing. With it on, the listener runs before the popup closes, and the finish callback fires exactly once even when the listener also calls `dismissPopupWindow`. A row beyond the `clicks` list stays non-clickable. The setter takes effect when called after construction.

@@ -3,7 +3,8 @@
  * lifetime, so showing it again reuses the same rows. Rows are plain TextViews appended after
  * whatever the inflated layout already holds. The dismiss listener is set at construction and
  * reads the callback field when the popup closes, so setOnPopupFinshListener can be called at any
- * point before that.
+ * point before that. In the same way each row's tap reads the close-on-tap flag when it happens,
+ * so setDismissOnItemClick can be changed at any time.
  */
 package melrivel.shichao.wenle.view;
 
@@ -25,11 +26,13 @@
 /**
  * A menu that drops below an anchor. The given layout is its frame; one row per item, with the
  * item's icon and text, is added into it. items, icons and clicks are matched by index, and a
- * row's tap runs its own listener.
+ * row's tap runs its own listener and, if asked for, then closes the menu.
  */
 public class HintPopupWindow {
     private final PopupWindow mPopupWindow;
     private OnPopupFinshListener mOnPopupFinshListener;
+    // When true, a tap on a row that has a listener closes the menu after that listener has run.
+    private boolean mDismissOnItemClick;
 
     public HintPopupWindow(Activity activity, List<String> items, List<Integer> icons, List<View.OnClickListener> clicks, int layoutRes) {
         // Inflated without a parent, so layout params on the layout's root element are not
@@ -57,8 +60,21 @@
                 row.setCompoundDrawablesWithIntrinsicBounds(icons.get(i), 0, 0, 0);
                 row.setCompoundDrawablePadding((int) (10 * density));
             }
+            // The caller's listener runs first, then the menu closes if dismiss-on-tap is on; the
+            // flag is read at tap time, not here.
             if (i < clicks.size()) {
-                row.setOnClickListener(clicks.get(i));
+                final View.OnClickListener click = clicks.get(i);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (click != null) {
+                            click.onClick(v);
+                        }
+                        if (mDismissOnItemClick) {
+                            dismissPopupWindow();
+                        }
+                    }
+                });
             }
             container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -83,6 +99,16 @@
     }
 
     /**
+     * Makes a tap on a row close the menu right after the row's own listener has run. Off by
+     * default. Rows without a listener never close the menu. A listener that already calls
+     * dismissPopupWindow stays harmless, since that only dismisses a showing popup, so the finish
+     * listener still fires once.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Shows the menu under the anchor, its right edge lined up with the anchor's.
      */
     public void showCriclePopupWindow(View anchor) {
